The one-time events of the new message screen come in two kinds: those the fragment carries out, and those an action reports for the view model to translate. Only a comment and the order of declaration tell them apart. Every event has the same direct supertype, so the compiler accepts an untranslated action result where a fragment event is meant, and it cannot point out an event that nobody handles. Make the two kinds distinct in the type system, so that code can ask for exactly one of them and handle it exhaustively. Existing event names, constructors and callers must keep working unchanged.

`NewMessageEvent` does two jobs at once. Its KDoc says that the events from `ShowMessage` to `NavigateTo` belong to the fragment, and that those from `ErrorMessage` to `ConversationGroup` are what the actions find, which the view model then turns into fragment events. That is a two-stage pipeline, but the types say nothing about it. All twelve events extend `NewMessageEvent` directly, so the boundary between the stages exists only in a comment that refers to declaration order.

This has two consequences. First, a function or flow meant for the fragment can only be typed as `NewMessageEvent`, so passing it a raw `ErrorMessage` compiles just as well as passing it a `ShowMessage`. Second, `NewMessageEvent` is an abstract class and not a sealed one, so a `when` expression over it always needs an `else`. If someone adds a thirteenth event and forgets to handle it, that `else` takes it and the compiler has nothing to report.

The comment is also fragile in itself. It defines each group as a range, so an event inserted at the wrong position, or moved for readability, silently changes group as far as the documentation is concerned. The pairs make that mistake easy: `ShowConfirm` and `ShowDialog` both carry a message, two button texts and a callback, and `ShowMessage` and `ErrorMessage` both carry a single `InboxLayoutConstants`. Someone who picks the wrong one of a pair gets no help from the compiler.

I want two sealed intermediate classes inside `NewMessageEvent`: `FragmentEvent` for what the fragment carries out, and `ActionResult` for what an action finds. Both extend `NewMessageEvent`, and each existing event changes only its direct supertype. `ShowMessage`, `OpenNewConversation`, `OpenContact`, `OpenAddresses`, `ShowConfirm` and `NavigateTo` become `FragmentEvent`s. `ErrorMessage`, `ShowDialog`, `SubscribePrompt`, `Empty`, `SingleContact` and `ConversationGroup` become `ActionResult`s. This is the same split that the comment describes today, so I do not have to make any new decision about where an event belongs.

The obvious alternative is to make two unrelated top-level hierarchies, or to nest the events inside their group. Either would change qualified names such as `NewMessageEvent.ShowMessage`, which the fragment uses, and `NewMessageEvent.SingleContact`, which an action emits. Keeping the events as direct members of `NewMessageEvent` and changing only what they extend gives the same type safety while those names stay valid. It also keeps `NewMessageEvent` as the common type for any code that carries both kinds.

Another option is to seal `NewMessageEvent` itself. That alone would not separate the two stages, because a `when` in the fragment would then be expected to cover action results that it should never receive. It could also break a `when` statement over `NewMessageEvent` that lacks some branches, since recent Kotlin versions reject a non-exhaustive statement on a sealed subject, and it would forbid subclasses in other packages. Whether either case exists still has to be checked, so I leave the base class abstract and put the sealing on the two new groups, where no existing code can depend on the old behaviour.

Take an `ErrorMessage` holding some message. Under the present lines its only event type besides its own class is `NewMessageEvent`, so a parameter meant for the fragment has to accept it. Under the new lines it is also an `ActionResult` and is not a `FragmentEvent`, so a parameter declared as `FragmentEvent` rejects it at compile time, while a `ShowMessage` with the same message is accepted. For exhaustiveness, a `when` expression over an `ActionResult` with branches for the six results compiles without `else`, and dropping the `Empty` branch becomes a compile error.

Nothing changes at run time for existing callers. An `is NewMessageEvent.ErrorMessage` check gives the same answer, since the class and its constructor are the same, and every event is still a `NewMessageEvent`, so it can still be emitted wherever one is expected. The view model already maps `ErrorMessage` to `ShowMessage`, `ShowDialog` to `ShowConfirm` and `ConversationGroup` to `OpenAddresses`, and I record those three in the KDoc of the results. I leave out such a remark for the other three, because the general sentence on `ActionResult` covers them.

One language detail matters. The events are siblings of the sealed classes rather than nested in them, and Kotlin allows that arrangement for nested sealed classes from version 1.5 on. The project is probably past that version, but the build has to confirm it. The KDoc of `MessageAction2` should also say that the work reports an `ActionResult`, because whoever writes a new action looks there first. Its `execute` signature stays as it is, since the result is emitted and not returned.

The most useful check is made by the compiler: one `when` expression per group, without `else`, that names all six members. A unit test can add that a `ShowMessage` is a `FragmentEvent` and that an `ErrorMessage` is an `ActionResult` but not a `FragmentEvent`. The view model and the fragment can adopt the narrower types in their own signatures later. Until they do, they keep compiling, but the new guarantee only protects code that asks for one of the two groups.

@@ -44,52 +44,76 @@
 }
 
 /**
- * What the new message screen does once: the fragment's events ([ShowMessage] to [NavigateTo]) and what the actions
- * find ([ErrorMessage] to [ConversationGroup]), which the view model turns into the former.
+ * What the new message screen does once.
+ *
+ * An event passes through two stages, and each stage has its own type: an action reports an [ActionResult], and the
+ * view model turns it into a [FragmentEvent]. A new event extends one of these two and not this class, so that the
+ * compiler knows who has to handle it.
  */
 abstract class NewMessageEvent {
-    data class ShowMessage(val message: InboxLayoutConstants) : NewMessageEvent()
+    /**
+     * What the fragment carries out.
+     *
+     * A `when` expression over this type needs no `else`: the compiler names the events that are not handled.
+     */
+    sealed class FragmentEvent : NewMessageEvent()
+
+    /**
+     * What an action finds. It is meant for the view model, which turns it into a [FragmentEvent]; the fragment has
+     * no use for it as it is.
+     *
+     * A `when` expression over this type needs no `else`: the compiler names the results that are not handled.
+     */
+    sealed class ActionResult : NewMessageEvent()
+
+    data class ShowMessage(val message: InboxLayoutConstants) : FragmentEvent()
 
     /** The conversation of no recipient yet. */
-    object OpenNewConversation : NewMessageEvent()
+    object OpenNewConversation : FragmentEvent()
 
-    data class OpenContact(val contact: Contact) : NewMessageEvent()
+    data class OpenContact(val contact: Contact) : FragmentEvent()
 
     data class OpenAddresses(val recipientType: ConversationRecipientType, val recipients: ArrayList<Recipient>) :
-        NewMessageEvent()
+        FragmentEvent()
 
     data class ShowConfirm(
         val message: InboxLayoutConstants,
         val positiveText: InboxLayoutConstants,
         val negativeText: InboxLayoutConstants,
         val onConfirm: () -> Unit,
-    ) : NewMessageEvent()
+    ) : FragmentEvent()
 
-    data class NavigateTo(val destination: Intent, val data: Bundle?, val options: Bundle?) : NewMessageEvent()
+    data class NavigateTo(val destination: Intent, val data: Bundle?, val options: Bundle?) : FragmentEvent()
 
-    data class ErrorMessage(val message: InboxLayoutConstants) : NewMessageEvent()
+    /** The view model turns it into [ShowMessage]. */
+    data class ErrorMessage(val message: InboxLayoutConstants) : ActionResult()
 
+    /** The view model turns it into [ShowConfirm]. */
     data class ShowDialog(
         val dialogMessage: InboxLayoutConstants,
         val positiveButtonText: InboxLayoutConstants,
         val negativeButtonText: InboxLayoutConstants,
         val onPositiveButtonClick: () -> Unit,
-    ) : NewMessageEvent()
+    ) : ActionResult()
 
     data class SubscribePrompt(
         val product: Product,
         val fromBlockedLimit: Boolean,
         val messageUserData: MessageUserData,
-    ) : NewMessageEvent()
+    ) : ActionResult()
 
-    object Empty : NewMessageEvent()
+    object Empty : ActionResult()
 
-    data class SingleContact(val contact: Contact) : NewMessageEvent()
+    data class SingleContact(val contact: Contact) : ActionResult()
 
-    data class ConversationGroup(val group: String, val groupContactInfo: ArrayList<Recipient>) : NewMessageEvent()
+    /** The view model turns it into [OpenAddresses]. */
+    data class ConversationGroup(val group: String, val groupContactInfo: ArrayList<Recipient>) : ActionResult()
 }
 
-/** The work of a [NewMessageAction]. */
+/**
+ * The work of a [NewMessageAction]. What it finds for the screen to do once, it reports as a
+ * [NewMessageEvent.ActionResult] and not as a [NewMessageEvent.FragmentEvent].
+ */
 interface MessageAction2 {
     suspend fun execute()
 }
